A queued sound can stand for several orders and tasks once requests are merged into it, but their ids can only be read back as comma-joined text. Code that needs the single ids, or their number, has to split that text: an entry with no order then counts as one, and an order merged twice counts as two. We want an entry to also report its distinct order ids and task ids directly, in order of arrival, with nothing reported when there are none. The joined text that existing callers read must stay exactly as it is.

SoundMo keeps the ids of a merged entry in two String fields, orderId and taskId. Each call to addOrderId or addTaskId with a non-empty argument either takes the argument as the first value or glues it on behind a comma. That suits a log line, but it throws away the structure the class had a moment earlier: it knew it was receiving one more id, and afterwards it only holds a longer string. Anyone who wants the ids back has to undo the joining.

Undoing it goes wrong in two ordinary cases. When no order id has been given, getOrderId returns an empty string, and splitting an empty string on a comma in Java yields an array of length one, so an entry with no order looks as if it had one. When the same order is merged twice, the add method's own comment says repeats are not filtered, so the text becomes "A,A" and a split gives two. The notice logging does precisely this kind of count, taking the length of getOrderId().split(",") as its together count.

The cause is the representation, so I want to change that and not put a parser on top of it. If the entry holds its ids as a list, the joined text and the list of distinct ids are both simple views of the same data. The alternative that the present code suggests is to leave the strings alone and add getters that split them on demand. It would work, but the class would keep joining text only to take it apart again, and the knowledge of what a separator means would be spread over the append and the read.

The firm constraint is that getOrderId and getTaskId return the same text as today, character for character. Callers put it into notices and split it themselves, and something downstream may depend on the repeats. So filtering cannot happen on the way in: the stored list keeps everything, repeats included, and only the new list getters reduce it. I also leave the together count in the logging as it is, since changing a reported figure is a separate decision.

An argument may itself already be comma-joined. The constructor accepts any string for orderId, and the add methods do too, so "A,B" can arrive in one piece. Storing that as a single element would make the new getter report one id called "A,B", which is wrong. I therefore split every incoming value before storing it, through one helper used by the constructor and by both add methods, so the rule for null and empty arguments also lives in one place.

The split needs a limit of -1. Java's plain split drops trailing empty parts, which would quietly alter odd input. Take "A," followed by "B": the present code gives "A,,B". With a plain split I would store A and B and return "A,B", a different text. With -1 the list holds A, an empty part and B, and joining gives "A,,B" again. Because any non-empty string split this way and joined with the same comma comes back unchanged, the old getters keep their results for every input, not just for tidy ones.

The ordinary cases follow from that. An entry built with "A" that then receives "B" returns "A,B" from getOrderId now and afterwards, and the new getOrderIds gives A and B. Built with "A" and given "A" again, it returns "A,A" in both versions, while getOrderIds holds A alone. Built with only a Sound, it returns an empty string in both versions, and getOrderIds is an empty list of size zero, which is the answer a caller counting orders actually needs.

Moving from a String to a mutable list raises one risk the present fields do not have. A reader of a String field sees either the old or the new text. A reader walking an ArrayList while another thread appends to it can fail with a ConcurrentModificationException. Merging and playback reporting probably do not always share a thread, so I do not want to introduce that. CopyOnWriteArrayList gives each iteration a fixed snapshot, and its addAll publishes all parts of one argument together. Copying on each append costs little, as the lists are short and merges are rare compared with ordinary work.

For the list getters I go through a LinkedHashSet, which drops repeats and keeps the order of arrival, and I skip empty parts there, since an empty part is an artefact of the text and not an order. The result is a new ArrayList on each call. A caller can sort it or remove from it without disturbing the entry, and it does not change under the caller when a later request is merged. Ids are compared exactly as they came; I do not trim spaces, because nothing in this class says they are insignificant.

TextUtils.join already returns an empty string for an empty list, so the two text getters need no separate emptiness check and still never return null. The source getter is a different matter: it holds a single value that can be replaced, so it stays a plain string with its own check. The header comment speaks of comma-joined lists and of null or empty fields, which would no longer describe how ids are held, so it has to be reworded along with the comments on the add and get methods.

Tests should pin the text first: null, empty, "A" plus "B", "A" plus "A", "A," plus "B" and a lone comma must each read back as they do today, for order ids and task ids alike. Then the lists: nothing for an entry without ids, one element for a repeated id, two for a constructor value of "A,B", and arrival order kept when a repeat comes last. One more case should alter a returned list and check that the entry still reports its ids. As the class relies on TextUtils, these need an environment where the Android class really works.

@@ -1,11 +1,19 @@
 /*
- * Wraps one queued Sound with its play counters and its order and task ids, which grow as
- * comma-joined lists when SoundPool.contains merges another request for the same Sound into this
- * entry. The string getters turn null or empty fields into "", so callers never see null.
+ * Wraps one queued Sound with its play counters and the order and task ids it stands for. The ids
+ * are held one by one and grow when SoundPool.contains merges another request for the same Sound
+ * into this entry; they can be read as comma-joined text or as lists of distinct ids. The string
+ * getters return "" when there is nothing to give, so callers never see null.
  */
 package com.valravel.ebai.soundpool;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundMo {
 
@@ -15,9 +23,13 @@
 
     private int totalPlayCount;
 
-    private String orderId;
+    /**
+     * Ids in order of arrival, repeats included. Copy-on-write, so that an entry can be read while
+     * another thread merges a request into it.
+     */
+    private final List<String> orderIds = new CopyOnWriteArrayList<>();
 
-    private String taskId;
+    private final List<String> taskIds = new CopyOnWriteArrayList<>();
 
     private String source;
 
@@ -33,8 +45,8 @@
         this.sound = sound;
         this.playCount = playCount;
         this.totalPlayCount = playCount;
-        this.orderId = orderId;
-        this.taskId = taskId;
+        appendIds(orderIds, orderId);
+        appendIds(taskIds, taskId);
         this.source = source;
     }
 
@@ -63,32 +75,40 @@
     }
 
     /**
-     * A null or empty argument is ignored; otherwise the id is appended after a comma. For
-     * example, "A" plus "B" gives "A,B", and null plus "B" gives "B". Repeated ids are not
-     * filtered out.
+     * A null or empty argument is ignored; a comma-joined one adds each of its ids. For example,
+     * "A" plus "B" reads back as "A,B", and null plus "B" as "B". Repeated ids are not filtered
+     * out here.
      */
     public void addOrderId(String orderId) {
-        if (!TextUtils.isEmpty(orderId)) {
-            this.orderId = TextUtils.isEmpty(this.orderId) ? orderId : this.orderId + "," + orderId;
-        }
+        appendIds(orderIds, orderId);
     }
 
     public void addTaskId(String taskId) {
-        if (!TextUtils.isEmpty(taskId)) {
-            this.taskId = TextUtils.isEmpty(this.taskId) ? taskId : this.taskId + "," + taskId;
-        }
+        appendIds(taskIds, taskId);
     }
 
     /**
-     * Returns "" for a null or empty field, so callers get a string they can concatenate or split
-     * without a null check.
+     * Returns all ids joined with commas, repeats included, or "" when there are none, so callers
+     * get a string they can concatenate or split without a null check.
      */
     public String getOrderId() {
-        return TextUtils.isEmpty(orderId) ? "" : orderId;
+        return TextUtils.join(",", orderIds);
     }
 
     public String getTaskId() {
-        return TextUtils.isEmpty(taskId) ? "" : taskId;
+        return TextUtils.join(",", taskIds);
+    }
+
+    /**
+     * Returns each order id once, in order of arrival, or an empty list when there are none. The
+     * list is a copy, so changing it does not affect this entry.
+     */
+    public List<String> getOrderIds() {
+        return distinctIds(orderIds);
+    }
+
+    public List<String> getTaskIds() {
+        return distinctIds(taskIds);
     }
 
     public String getSource() {
@@ -97,6 +117,23 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    private static void appendIds(List<String> target, String ids) {
+        if (!TextUtils.isEmpty(ids)) {
+            // -1 keeps trailing empty parts, so joining gives back exactly the text that came in.
+            target.addAll(Arrays.asList(ids.split(",", -1)));
+        }
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
